The start command trusts its start.provisioning and start.activity properties. A mistyped provisioning path, or an activity name that is not an Activity, fails somewhere deep inside Robolectric or the provisioning code. The command should stop at once and name the bad property and value.

The command builds a File from start.provisioning, which defaults to examples/provisioning.xml, and hands it straight to mPhone.provision. A typo in the path probably surfaces as an I/O or parse error from inside the provisioning code, and that error does not say which property caused it. The activity is worse. Class.forName accepts any loadable class, and the comment admits the cast to Class<? extends Activity> is unchecked. Erasure means the cast does nothing at runtime, so a class like java.lang.String goes on to Robolectric.buildActivity. It probably fails there with a ClassCastException or an instantiation error far from the cause.

I want both values checked where they are read, with an IllegalArgumentException whose message starts with the property name. It should be clear to someone who typed a -D option on the mvn command line. For the file, isFile() rejects a missing path and a directory, which provision could not read either. For the class, Activity.class.isAssignableFrom(cls) is exactly the condition the unchecked cast assumes. I could instead catch whatever buildActivity throws, but that mixes a wrong input with genuine failures of the app under test. I leave Class.forName's ClassNotFoundException alone, because it already names the missing class.

The provisioning check runs before any broadcast, just as provisioning itself does. The activity check stays where the class is resolved, after the optional broadcast, so the order of the other steps does not change. The comment on the cast becomes out of date, so I reword it to say the check above makes the cast hold. A valid run, such as the default HomeActivity with the example provisioning, passes both checks and behaves as before.

Take -Dstart.activity=java.lang.String. Today it reaches buildActivity with a non-Activity class. With the check it stops with "start.activity: java.lang.String is not an Activity". Take -Dstart.provisioning=missing.xml. Today it goes to provision as is. Now it stops with "start.provisioning: no such file missing.xml" before anything else runs.

@@ -56,7 +56,12 @@
     @Test
     public void start() throws Exception {
         // Done before any broadcast or activity, so the app finds the provisioning when it starts.
-        mPhone.provision(new File(System.getProperty("start.provisioning", "examples/provisioning.xml")));
+        final File provisioning = new File(System.getProperty("start.provisioning", "examples/provisioning.xml"));
+        // A wrong path would otherwise fail somewhere inside the provisioning, without naming the
+        // property.
+        if (!provisioning.isFile())
+            throw new IllegalArgumentException("start.provisioning: no such file " + provisioning);
+        mPhone.provision(provisioning);
         final String broadcast = System.getProperty("start.broadcast");
         if (broadcast != null) {
             // Sent before the activity exists; idling the looper lets its receivers run first.
@@ -65,9 +70,12 @@
             System.out.println("Broadcast " + broadcast + " sent");
         }
         final Class<?> cls = Class.forName(System.getProperty("start.activity", HomeActivity.class.getName()));
+        // Any loadable class gets this far; only an Activity subclass can be built below.
+        if (!Activity.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("start.activity: " + cls.getName() + " is not an Activity");
         final Intent intent = intent(new Intent(System.getProperty("start.action", Intent.ACTION_MAIN)));
-        // The cast is unchecked; the named class must be an Activity subclass for the build to
-        // work.
+        // The cast is unchecked, but the check above has made sure that the class is an Activity
+        // subclass.
         @SuppressWarnings("unchecked")
         final Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent)
                 .setup().windowFocusChanged(true).get();
